The ads wall factory always picks its implementation from the market code in the app config, and the singleton keeps the first type it resolves. There is no way for an app to choose a specific ads wall itself, for example to show the JP wall in a build whose market code is "AE", or to get a wall at all when the market code is not one of the five mapped values. Callers need a way to force a particular ads wall type on the factory, and a way to clear it again so the market code applies as it does today.

Today `create` calls `initAdsWallType`, which reads `EfunConfigUtil.getMarketCodeConfig` once and switches on it. "AE" and "HT" both map to `DEFUALT`, and "GB", "KR" and "JP" map to their own types. The result is stored in `mAdsWallType` and passed to `AdsWallConfig.getAdsWallClassName`. Because the switch runs only while `mAdsWallType` is null, the first match stays for the life of the singleton. Any code outside the five cases leaves the field null, and the config is read again on every call. The only input to the whole chain is the market code, so the caller has no say.

What I want is an explicit override that sits in front of this mapping. The caller should not have to replace `mAdsWallType`. That field is a cache of what the market code says, and the comment in `initAdsWallType` documents that role. If a setter wrote into it directly, clearing the override would leave a stale forced value behind, or it would have to reset the cache and read the config again. A separate `mForcedAdsWallType` field keeps the two ideas apart. A public `setAdsWallType(AdsWallType)` sets the forced type, and passing null clears it. Clearing it brings back exactly the current behaviour, including the market type that is already cached.

Another option would be an overload `create(Activity, AdsWallType)`. That works for a single call site, but then every caller has to repeat the choice. It also does not help code that already calls `create(activity)`, such as the feature factory test. A setter on the singleton lets an app decide once, for example during setup, and the existing `create` calls pick up the decision. The rule for callers that never call the setter stays the same: `create(activity)` still resolves from the market code, so a "JP" config still yields `EfunJpAdsWall`.

For the precedence I add a small private `resolveAdsWallType(Context)`. It returns the forced type when one is set. Otherwise it calls `initAdsWallType` and returns `mAdsWallType`. `create` then uses whatever that helper returns for the class-name lookup. The rest of `create` stays as it is: the same `invoke`, the same `instanceof IEfunAdsWall` check and the same RuntimeException text. While a type is forced, the helper does not call `initAdsWallType`, so the market code is not read at all. That seems right to me. An app that forces a type probably does so precisely because its config is not one of the mapped codes, and a null code would probably make the string switch throw.

Some examples. With market code "KR" and nothing forced, the old and new code both resolve `KR` and look up the class name registered for it, `EfunKrAdsWall`. With market code "AE" and `setAdsWallType(AdsWallType.JP)`, the old code has no way to express this and gives `DEFUALT`. The new code gives `JP` and the JP class name, and `mAdsWallType` is left untouched. If `setAdsWallType(null)` is called afterwards, the next `create` goes through `initAdsWallType` again. The cached `DEFUALT`, or a freshly read one, comes back. With an unmapped code such as "US" and `GB` forced, the old code would pass a null type to `getAdsWallClassName`. The new code passes `GB`.

There are edge cases. The override lives on the singleton, so it persists across `create` calls until it is cleared, and the setter's doc comment says so. Nothing is synchronized, which matches the existing lazy `getInstance`, so I don't introduce locking for this one field. The enum name `DEFUALT` stays spelled as it is, because `AdsWallConfig` keys its map on it.

Some comments become incomplete. The header comment says the code is mapped once to a type, so it now needs to mention that a forced type takes precedence. The comment inside `initAdsWallType` talks about the type kept for later create calls, and it should note that a forced type bypasses this method.

A test should pin three things down. First, with a forced type the returned instance is of that type regardless of the configured market code. Second, after clearing with null the market-based type comes back; for the test's "JP" config that is `EfunJpAdsWall`. Third, the existing assertion without any override still holds. Since the factory is a singleton, such a test must reset the override afterwards, or it will leak into other tests.

@@ -2,6 +2,8 @@
  * Lazily created singleton factory that resolves the IEfunAdsWall implementation for the
  * configured market code. The code is mapped once to an AdsWallType, and AdsWallConfig turns the
  * type into a class name. The object from the inherited invoke must implement IEfunAdsWall.
+ * A type forced through setAdsWallType takes precedence over the market code until it is
+ * cleared again with null.
  */
 package com.talnora.interfaces.feature.adswall;
 
@@ -29,6 +31,20 @@
     private AdsWallType mAdsWallType;
 
     /**
+     * 手动指定的广告墙类型，优先于渠道配置
+     */
+    private AdsWallType mForcedAdsWallType;
+
+    /**
+     * 强制使用指定的广告墙类型，对之后的create调用一直有效；传入null则恢复按渠道配置解析
+     *
+     * @param adsWallType
+     */
+    public void setAdsWallType(AdsWallType adsWallType) {
+        mForcedAdsWallType = adsWallType;
+    }
+
+    /**
      * 初始化广告墙类型
      *
      * @param mActivity
@@ -36,7 +52,7 @@
     private void initAdsWallType(Context mActivity) {
         // The mapping runs only while the type is unset, so the first resolved type is kept for
         // later create calls; an unmatched code leaves it null and the config is read again next
-        // time.
+        // time. While a type is forced this method is not called at all.
         if (null == mAdsWallType) {
             String channelCodeConfig = EfunConfigUtil.getMarketCodeConfig(mActivity);
             switch (channelCodeConfig) {
@@ -65,14 +81,29 @@
     }
 
     /**
+     * 解析本次create使用的广告墙类型
+     *
+     * @param mActivity
+     * @return 手动指定的类型，未指定时为渠道配置对应的类型
+     */
+    private AdsWallType resolveAdsWallType(Context mActivity) {
+        // A forced type skips the market code entirely, so the config is not read while it is set.
+        if (null != mForcedAdsWallType) {
+            return mForcedAdsWallType;
+        }
+        initAdsWallType(mActivity);
+        return mAdsWallType;
+    }
+
+    /**
      * 创建相应的广告墙
      *
      * @param mAct
      * @return 广告墙实例
      */
     public IEfunAdsWall create(Activity mAct) {
-        initAdsWallType(mAct);
-        String mAdsWallClassName = AdsWallConfig.getAdsWallClassName(mAdsWallType);
+        AdsWallType mType = resolveAdsWallType(mAct);
+        String mAdsWallClassName = AdsWallConfig.getAdsWallClassName(mType);
         Object mAdsWallObject = invoke(mAdsWallClassName);
         // instanceof is false for null as well, so a missing or wrongly typed object throws a
         // RuntimeException carrying the class name.
